Screens that open the call-permission bottom sheet cannot learn what the user did with it. Whether the user went on to the permission settings or closed the sheet with the cancel button, the caller hears nothing. So it cannot re-check permissions on return or fall back when the user declines. Callers should be able to opt into being told both outcomes. Existing callers should behave exactly as today.

Today the sheet handles everything internally. A tap on tv_next or rl_permission_body dismisses it and calls openPermissionSetting. That method either jumps straight to MobileInfoUtils.jumpToSettingsPermission or, when isFromSettingsActivity and isSettingsOpen are both true, first shows a DialogUtil confirmation whose onConfirm performs the same jump. The cancel ButtonCheck only calls dialog.dismiss() and returns false. No path reports back, so a screen that shows this sheet cannot tell "user left for settings" from "user backed out".

I want an optional listener on the dialog with two methods: onGoToSettings and onCancel. A fluent setter returning the dialog fits how the file already chains DialogUtil.setDialogCallback(...).show(). Constructors stay untouched, and callers that build the sheet with the one-argument constructor through a method reference keep compiling and behaving the same. Without a listener, every path runs exactly as now.

The obvious place to signal "settings" would be onClick, but that would be wrong when both flags are true. There the user still sees a confirmation and may back out, so the signal would fire too early. Instead I route both real jumps through one private helper. It notifies the listener and then calls MobileInfoUtils.jumpToSettingsPermission. The else branch of openPermissionSetting uses the helper, and so does onConfirm in turnToPermissionSetting. onCancel fires in the ButtonCheck handler right after dialog.dismiss(), before returning false, so the dismissal order stays the same. Backing out of the confirmation dialog fires no callback. The confirmation callback here handles only onConfirm, and whether DialogUtil offers a cancel hook still has to be checked, so I leave that out rather than guess. The javadoc on onCancel says plainly that it covers the cancel button only.

For example, take a sheet built with CallPermissionDialog(context) and a listener set. A tap on tv_next today gives dismiss and then an immediate jump to settings. Afterwards it gives dismiss, onGoToSettings, then the same jump. Now take a sheet built with (context, true, true). A tap on rl_permission_body today gives dismiss and the confirmation, and confirming jumps. Afterwards, confirming calls onGoToSettings and then jumps, and declining calls nothing. Either sheet with no listener behaves identically before and after, because the helper only checks for null.

A test should keep the existing case where tapping tv_next on the one-argument dialog leads to the app settings screen. It should add that, with a listener registered, the same tap still reaches app settings and invokes onGoToSettings once. Tapping btn_cancel should invoke onCancel and never onGoToSettings. With both flags true, onGoToSettings should not fire until the confirmation is accepted.

@@ -31,6 +31,23 @@
      */
     private boolean isFromSettingsActivity;
     private boolean isSettingsOpen;
+    private OnPermissionDialogListener onPermissionDialogListener;
+
+    /**
+     * Tells the caller what the user did with the sheet.
+     */
+    public interface OnPermissionDialogListener {
+        /** Called right before the app's permission settings are opened. */
+        void onGoToSettings();
+
+        /** Called when the sheet is closed with the cancel button. */
+        void onCancel();
+    }
+
+    public CallPermissionDialog setOnPermissionDialogListener(OnPermissionDialogListener listener) {
+        this.onPermissionDialogListener = listener;
+        return this;
+    }
 
     public CallPermissionDialog(Context context) {
         super(context);
@@ -76,6 +93,9 @@
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
                 dialog.dismiss();
+                if (onPermissionDialogListener != null) {
+                    onPermissionDialogListener.onCancel();
+                }
                 // The sheet is closed here whatever the check state is.
                 return false;
             }
@@ -96,8 +116,15 @@
         if (isFromSettingsActivity && isSettingsOpen) {
             turnToPermissionSetting();
         } else {
-            MobileInfoUtils.jumpToSettingsPermission(getContext());
+            jumpToSettings();
         }
+    }
+
+    private void jumpToSettings() {
+        if (onPermissionDialogListener != null) {
+            onPermissionDialogListener.onGoToSettings();
+        }
+        MobileInfoUtils.jumpToSettingsPermission(getContext());
     }
 
     public void turnToPermissionSetting() {
@@ -112,7 +139,7 @@
                 .setDialogCallback(new BaseCustomDialog.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        MobileInfoUtils.jumpToSettingsPermission(getContext());
+                        jumpToSettings();
                     }
                 }).show();
     }
